The stored private-data decision gets overwritten by answers the server never gave. If the check request cannot be made, fails, or comes back empty, the code stores "allowed" with the current time. For the next four hours that stored value is trusted, even if the server had said "off" before. The offline path does the same when the stored value cannot be read. Only a real server reply should be stored. When there is no reply, the old decision should be used and the next request should try the server again.

The method that answers these requests has two paths. One answers from the stored "<millis>-<flag>" value. It is taken when that value is readable and no more than PRIVATEDATA_CHECK_INTERVAL old, or whenever NetworkUtil reports no network. The other path builds a URL with buildUrl, asks AdwareHttpConnector for the body and decides from it. A body equal to REPPRIVATEDATAOPENFLAG stores "0" and answers false. Anything else stores "1" with currentTime and answers true. That includes a null buffer, an empty buffer, or an exception swallowed by the catch. The comment above the decision even says so: a failed request "counts as allowed, the same as any reply other than the off flag".

That last part is the bug. A failed request is not an answer from the server, but the code treats it as one and saves it. Saving it also starts the four-hour window again. Once "<now>-1" is written, every request in the next four hours takes the cached path, and the server is not asked again until the window runs out. So one failed request wipes out a stored "0" and keeps reporting switched on for four hours, with nobody having decided that.

Take a stored value of "1000-0" that is older than four hours, with the network up and the request failing. Today bufferRes stays null and isSuccess stays false. The else branch writes currentTime with "1" and answers true. After the fix, the answer comes from the stored flag. "0" does not match "1", so the answer is false, and nothing is written. The stale time stays, so the next request goes to the server again.

The offline branch has the same fault in a different form. When the stored value is unreadable ("abc-1", an empty string, or only one part) and there is no network, the code answers true and also writes "1" with currentTime. When the network comes back inside four hours, that invented entry is fresh and readable, so the server is not asked until it expires. The answer "allowed" for an unreadable value is the existing policy and I keep it. What goes is the write. With "abc-1" offline, today the answer is true and "<now>-1" is stored. After the fix the answer is still true, the stored value stays "abc-1", and the next request with a network fails to parse it, counts it as stale, and asks the server.

Both places need the same rule: answer from the stored parts without looking at their age, using true when the parts cannot be read and otherwise whether the flag equals "1" ignoring case. I am putting that rule in one small private helper that takes isDataError and dataSplite, so the cached branch and the failure branch cannot drift apart. In the cached branch, the isDataError/else pair collapses into one call. That call still answers true for a bad value and gives the same flag comparison for a good one, so nothing changes there except the dropped write. Indexing dataSplite[1] stays safe because isDataError is already true whenever the split has fewer than two parts, and the helper returns before reaching the index.

In the server branch I am splitting the decision three ways. No success means answer from the helper and store nothing. A successful body equal to REPPRIVATEDATAOPENFLAG keeps its current behaviour of storing "0" and answering false. Any other successful body keeps storing "1" and answering true, because that really is the server's reply. The old comment about failed requests becomes false, so I am replacing it with one that says a failure leaves the stored value and its time alone. I am also noting at the final else that it now covers only real replies.

buildUrl documents that it can return null before appending anything. Today that null goes straight into GetHttpResult, and the result depends on whatever that call does with a null address. Most likely it throws into the catch. Under the new rule, a missing URL is simply another case of "no answer". So I am calling the connector only when the URL is non-null, and otherwise leaving bufferRes null so the failure path handles it. This stops relying on an exception for normal control flow and does not change the outcome.

One alternative the code suggests is to store the old flag again with currentTime when a check fails, so repeated failures do not hit the network on every request. I am rejecting that. It would stretch a stale "0" or "1" into a new four-hour window without the server being asked. It would also hide the failure in the same way the current code does, just with the correct flag. Leaving the time as it is costs one more attempt per queued request while the server is unreachable. The consumer already waits, and each attempt is cheap when there is no URL. Another option is to answer false on failure to be cautious. That would change the existing "unknown means allowed" policy, which the offline branch also follows, so I am keeping true for unreadable data.

Callers see two differences. First, a failed check now follows the stored decision instead of always saying allowed, so a device whose last real answer was "0" stays off. Second, ServiceConfigManager receives fewer writes: none on failure and none offline with a bad value. The stored format, the flag text, REPPRIVATEDATAOPENFLAG, the interval, the consumer wiring and getInfocRepPrivateDataAval's signature all stay as they are. Registering the controller in the application setup works as before.

The file header describes the caching and says the code stores the new answer after asking the server. I am extending it to say that only a real server reply is stored, and that when there is no reply the stored flag answers and the next request asks again. The comment above the cached branch also says the cache "is reset to '1'". That will no longer be true, so it needs rewording.

A test should fake the connector to return null, an empty array and an exception, each with stored values "1000-0", "1000-1" and "abc-1" and the network up. The expected answers are false, true and true, and the stored value must be unchanged each time. With the network down and "abc-1", the answer should be true with no write. A body exactly equal to the off flag should still store "0". A body "ok" should still store "1", both with currentTime.

@@ -4,8 +4,11 @@
  * built in the constructor, and the consumer runs onInfocReport for each item. onInfocReport reads
  * a cached "<millis>-<flag>" value from ServiceConfigManager. It answers from that value while it
  * is no more than four hours old or when the network is down. Otherwise it asks the server and
- * stores the new answer with the current time. A stored flag of "1" means reporting is allowed and
- * "0" means it is not.
+ * stores the new answer with the current time. Only a reply that really came from the server is
+ * stored: when there is no URL, the request fails or the body is empty, the stored value and its
+ * time stay as they are, the answer comes from the stored flag (or "allowed" when it cannot be
+ * read), and the next request asks the server again. A stored flag of "1" means reporting is
+ * allowed and "0" means it is not.
  */
 package com.cm.depends;
 
@@ -112,18 +115,9 @@
 		if (currentTime - lastCheckedTime <= PRIVATEDATA_CHECK_INTERVAL && !isDataError || !NetworkUtil.IsNetworkAvailable(context))
 		{
 			// This branch is also reached with a bad cache when there is no network; the answer is
-			// then "allowed" and the cache is reset to "1" with the current time.
-			if (isDataError)
-			{
-				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, true, null);
-				ServiceConfigManager.getInstanse(context).setInfocRepPrivateDataAval(currentTime, "1");
-			}
-			else 
-			{
-				// Read value from cache and report it.
-				boolean canReport = dataSplite[1].equalsIgnoreCase("1");
-				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, canReport, null);
-			}
+			// then "allowed", but nothing is stored, because the server gave no answer and the next
+			// check with a network has to ask it.
+			cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, isCachedReportAllowed(isDataError, dataSplite), null);
 		}
 		else
 		{
@@ -131,10 +125,13 @@
 			String url = buildUrl(CONTROLLERTYPE.REP_PRIVATE_DATA);
 			
 			byte[] bufferRes = null;
-			try {
-				bufferRes = AdwareHttpConnector.GetHttpResult(url);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (url != null)
+			{
+				try {
+					bufferRes = AdwareHttpConnector.GetHttpResult(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			boolean isSuccess = false;
@@ -146,9 +143,14 @@
 				result = new String(bufferRes);
 			}
 			
-			// An empty body or failed request leaves isSuccess false, so it falls to the else
-			// branch and counts as allowed, the same as any reply other than the off flag.
-			if (isSuccess && result.equals(REPPRIVATEDATAOPENFLAG))
+			if (!isSuccess)
+			{
+				// No URL, a failed request or an empty body is no answer from the server. The stored
+				// value and its time stay as they are, so the next request asks again, and this one
+				// is answered from the stored flag, or as allowed when that cannot be read.
+				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, isCachedReportAllowed(isDataError, dataSplite), null);
+			}
+			else if (result.equals(REPPRIVATEDATAOPENFLAG))
 			{
 				// Stores "0" so that later checks within four hours also answer "not allowed"
 				// without a request.
@@ -157,10 +159,25 @@
 			}
 			else
 			{		
+				// Any other reply from the server counts as allowed.
 				ServiceConfigManager.getInstanse(context).setInfocRepPrivateDataAval(currentTime, "1");
 				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, true, null);
 			}
 		}
+	}
+	
+	/**
+	 * Answers from the cached "<millis>-<flag>" parts without looking at their age: a flag of "1"
+	 * allows reporting, any other readable flag does not, and an unreadable value counts as allowed.
+	 */
+	private boolean isCachedReportAllowed(boolean isDataError, String[] dataSplite){
+		
+		if(isDataError){
+			
+			return true;
+		}
+		
+		return dataSplite[1].equalsIgnoreCase("1");
 	}
 	
 	/**
